A mistyped fuel record cannot be taken back. Each save is folded straight into the running totals, so one wrong mileage skews the average consumption permanently, and saving the corrected record counts the fill-up twice.

Let the user undo the most recent save made since the screen was opened. The totals and summary should return exactly to what they were, and the input form should reappear so the entry can be fixed. A short message should say which record time was undone, or that there is nothing to undo. The screen needs to know when undo is available. The stored format must not change.

The stored history is a single JSON-encoded `FuelConsumption` holding running totals, not a list of records. `saveRecord` adds the new figures, recomputes `consumption` as `oilCount / mileage * 100`, and writes the encoded result over `fuelConsumptionStr`. Once that assignment has run, nothing in the class remembers what the totals were before it. According to the file header, `saveRecord` is also the only writer in this class, so no other path can correct a bad entry.

The damage is easy to see with numbers. Suppose the store holds one record of 40 litres over 500 km, an average of 8.0. The user then buys 30 litres after 250 km but types 25. The average becomes 70 / 525 * 100, stored as 13.33, where the correct figure is 9.33. Saving again with 250 does not repair it: the totals become 100 litres over 775 km, which gives 12.9, and the count reaches three for two fill-ups.

The smallest useful remedy is to undo the latest save. Editing or deleting any record would need the individual records, and therefore a different stored format. That is too much for this need and would put existing saved data at risk. A mistake in a form is usually noticed right away, when the summary shows an odd average, so one step back covers the likely case.

There are two ways to go back one step. I could remember the litres, mileage and total of the last save and subtract them from the stored sums. These are doubles, though, so adding and then subtracting can leave a tiny residue, and the count and average would have to be reversed as well. Keeping the text of `fuelConsumptionStr` from just before the write is simpler and exact, because the undo only assigns the same string back. The stored JSON keeps its present shape.

The remembered text lives in memory only, in a nullable `lastSave`. The view model normally survives a rotation, so undo stays available through that, and it disappears when the screen's view model is gone. I prefer this to persisting a second value, because an undo offered days later could surprise the user. Each new save replaces `lastSave`, and undoing clears it, so a second undo cannot step back further or repeat itself.

I capture `fuelConsumptionStr` inside `saveRecord` just before it is overwritten, within the branch that updates the totals. At that point the property still returns the old text, because the additions are made on the decoded object. For the very first save, the captured text is whatever the delegate returned for an empty store, and undo hands that same value back. I expect the delegate to accept it like any other string, but that should be checked on a device.

Undo also has to bring the screen state back in line. `refreshSummary` rebuilds the summary from the restored JSON, but it also hides the input. `undoLastRecord` therefore sets `showInput` to true after calling it, not before. `perKmOilText` and `per100KmText` describe the record that has just been withdrawn, so they become empty strings. `saveSuccess` goes back to false, so that the next save is again a change from false to true. I leave the form fields alone, so the user only has to correct the wrong value.

The message should say which record was withdrawn. At present `saveRecord` evaluates `recordTime.value` only to make sure that it is present and then drops it. Binding it to `timeStr` lets me store it next to the earlier totals. Reading `recordTime` at undo time would be wrong, because the user may have picked another time since the save. The missing-time check keeps its toast and its early return, and the comment about the time needs a small extension.

For the screen, `canUndo` is a `MutableLiveData` that starts false, like the other state here, so a button can be bound to it. `YouHaoTongJiFragment` obtains this view model through `viewModel<YouHaoTongJiViewModel>()`, and the constructor stays as it is, so that keeps working. A button still has to be wired to `undoLastRecord` separately. If it is called with nothing remembered, it shows a toast and returns without touching the store. The header sentence about the only writer becomes false, so it has to name both functions.

A test should save 40 litres over 500 km, then 30 litres over 25 km, and undo. It should expect the stored string to equal the one from before the second save, `canUndo` to be false and `showInput` to be true. Saving again with 250 km should then give 9.33 and a count of two. Further cases are undoing the very first save, and calling undo twice in a row, where the second call must leave the totals unchanged.

@@ -3,7 +3,8 @@
  * four inputs and works out litres, per-kilometre use and per-100-km use. It folds these into a
  * JSON-encoded FuelConsumption kept through historyStorage, then calls refreshSummary and sets
  * saveSuccess. refreshSummary decodes the same JSON into summary lines and hides the input. Within
- * this class, only saveRecord writes the stored totals.
+ * this class, only saveRecord and undoLastRecord write the stored totals; undoLastRecord puts back
+ * the totals from before the latest save.
  */
 package com.calviria.movethecar.module.youhaotongji
 
@@ -74,6 +75,21 @@
     val tabIndex = MutableLiveData(0)
 
     /**
+     * 是否可以撤销上次保存
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * What is needed to undo one save: the stored JSON from before it and the time of its record.
+     */
+    private class LastSave(val totalsBefore: String, val time: String)
+
+    /**
+     * 上次保存的信息, kept in memory only; null when there is nothing to undo.
+     */
+    private var lastSave: LastSave? = null
+
+    /**
      * 历史记录存储
      */
     private val historyStorage = ValueDelegate<String>()
@@ -91,8 +107,9 @@
      */
     fun saveRecord() {
         // Each missing field stops the save with its own toast, checked in the order time, price,
-        // total, mileage; the time is only checked for presence.
-        recordTime.value ?: kotlin.run {
+        // total, mileage; the time is only checked for presence, and kept to name the record if
+        // the save is undone.
+        val timeStr = recordTime.value ?: kotlin.run {
             ToastHelper.showToast(mApplication, "请选择记录时间")
             return
         }
@@ -186,6 +203,11 @@
             // 40 L over 500 km plus 30 L over 250 km gives 70/750*100, stored as 9.33.
             fuelConsumption.consumption = String.format("%.2f", fuelConsumption.oilCount / fuelConsumption.mileage * 100).toDouble()
 
+            // The store still holds the totals without this record, so they are remembered here
+            // for undoLastRecord.
+            lastSave = LastSave(fuelConsumptionStr, timeStr)
+            canUndo.value = true
+
             // The re-encoded JSON goes back through the delegate, and refreshSummary reads it from
             // there.
             fuelConsumptionStr = get<Moshi>(Moshi::class.java).adapter(FuelConsumption::class.java).toJson(fuelConsumption)
@@ -193,6 +215,34 @@
             refreshSummary()
         }
         saveSuccess.value = true
+    }
+
+    /**
+     * 撤销上次保存的记录
+     */
+    fun undoLastRecord() {
+        val last = lastSave ?: kotlin.run {
+            ToastHelper.showToast(mApplication, "没有可撤销的记录")
+            return
+        }
+        // Only one step can be undone; the next save makes undo available again.
+        lastSave = null
+        canUndo.value = false
+
+        // The earlier JSON is put back as it was. Subtracting the record from the totals could
+        // leave rounding residue.
+        fuelConsumptionStr = last.totalsBefore
+        refreshSummary()
+
+        // These figures belong to the record that was just undone.
+        perKmOilText.value = ""
+        per100KmText.value = ""
+
+        // refreshSummary hides the input when totals remain, so it is shown again afterwards. The
+        // form fields keep their values for correction.
+        showInput.value = true
+        saveSuccess.value = false
+        ToastHelper.showToast(mApplication, "已撤销${last.time}的记录")
     }
 
     /**
